When the trip list's position arithmetic goes wrong, the adapter gives almost nothing to go on. A position past the end only surfaces as an index error from the charged list, with no mention of the requested position or the section sizes. A holder of the wrong type fails with a bare cast error. Header insertions and removals leave no trace. The review-state warning also calls the review state a trip state. Failures should report the position and the adapter's current layout, and header changes should be traceable at debug level. Displayed rows and exception types must not change.

The adapter maps one flat list of positions onto an optional failed-payment header, a pending header, the active and pending trips, a charged header and the charged trips. getItemAtPosition walks a position through that order by subtracting each header or list size. getItemCount, getHeaderPosition and the arithmetic in appendTrips each repeat the same order on their own. Because of that, any disagreement between them shows up far from its cause: a stale notification, a bind for a row that no longer exists, or a holder recycled under the wrong type.

Take the out-of-range case first. The method's own comment says a position at or past getItemCount reaches the final charged lookup and ArrayList.get throws. For example, with no failed total, 2 active trips, 1 pending trip and no charged trips, getItemCount is 0 + 1 + 0 + 3 = 4. Asking for position 4 goes 4, then 3 after the pending header, then 1 after the active trips, then 0 after the pending trip. That is not negative, and the charged header is hidden, so the code calls chargedTrips.get(0) on an empty list. The exception names index 0 and size 0. It says nothing about position 4, and it points at the charged list, which has nothing to do with the real mistake. A negative position also ends in an IndexOutOfBoundsException, from whichever list it lands in first, since the computed index always stays below zero.

I want getItemAtPosition to check the range itself before walking the sections. Out-of-range input should throw an IndexOutOfBoundsException whose message gives the requested position, the item count and the layout. In the example, the message reads: Position 4 is outside the 4 displayed items; failedHeader=false, pendingHeader=true, active=2, pending=1, chargedHeader=false, charged=0. The exception type stays the same, so any caller that catches or expects IndexOutOfBoundsException behaves as before. Valid positions never reach the new branch. getItemViewType goes through the same method, so it gets the better message too. The doc comment that promises ArrayList.get throws becomes false and has to say what happens now.

The layout description is needed in more than one place, so it belongs in one small private helper. It reports header visibility through isDisplayingHeader and the three list sizes, in the display order from the class comment. That way it reads the same way as the sections appear. Deriving it from isDisplayingHeader rather than reading failedPaymentTotal directly keeps it consistent with how the rest of the class decides visibility.

The second gap is in onBindViewHolder. It rebuilds the item from the position and casts the holder according to the rebuilt type. The comment there already admits that this only works while RecyclerView created the holder for the same type. When the lists change between getItemViewType and the bind without a matching notification, the cast fails with a ClassCastException that names two holder classes and nothing else. The holder knows the type it was created for through getItemViewType on RecyclerView.ViewHolder. So before the switch I compare that with trip.type and log an error with the position, both types and the layout. I considered throwing a clearer exception at that point. But some mismatches are harmless: VIEW_TYPE_ACTIVE_ITEM and VIEW_TYPE_PENDING_CHECKOUT share PreCheckoutTripViewHolder. Pending and charged items both use TripViewHolder, and the active holder is cast to TripViewHolder too, so it is probably a subclass. Turning those into crashes would change behaviour. An error log followed by the unchanged cast keeps every outcome as it is today and leaves a record right before any crash.

Third, header changes. notifyHeaderVisibilityChangedIfNeeded is where header rows are inserted or removed, and that is exactly the kind of event that later explains a position mismatch. I log each flip at debug level with the view type, whether it was inserted or removed, and the position from getHeaderPosition. The branch that gets -1 back returns true without notifying anything. It can only be reached by passing a non-header type that was somehow recorded as showing. That points to a programming error, so it deserves a warning rather than silence. The return values stay the same in both branches, so appendFailedPaymentHeader still reports what the fragment relies on. For example, with a non-null total replacing another non-null total, no flip happens, it returns false, and nothing is logged.

Fourth, the filtered-trip message in appendTrips. It currently builds its string by concatenation, so it calls the trip's toString even when debug output is off. It also hides the state, which is the one thing that decided the filtering. A parameterised message that names the state first and the trip second fixes both. The filtering itself, and every count and notification position, stay as they are.

Fifth, the warning in getPendingItemViewType. It says "Unexpected trip state" but passes trip.getReviewState(). By that point the real trip state has already been checked against CHECKOUT and FAILED_PAYMENT, so the message misleads anyone reading the log. Naming it the review state is a text-only change. The call to AndroidUtils.dCheck keeps its shape, the logger, a format with one placeholder and one argument, so whatever that helper does with it stays the same. The fallback to VIEW_TYPE_PENDING_CHECKOUT does not change.

Some things stay out of scope. Null states still throw from the string switches, as the comments say; guarding against that is a different concern. I also leave the notification arithmetic in appendTrips alone, because this work is meant to make errors in it visible, not to change it. The debug log in the header method builds its arguments cheaply. The layout string is only built when an error or an out-of-range exception is about to be reported, so the normal bind path costs a getItemCount call and three integer comparisons.

A test should cover a few points. getItemAtPosition through getItemViewType at getItemCount, and at minus one, still throws IndexOutOfBoundsException, now with the position and the section sizes in the message. Every position below getItemCount still resolves to the same types as before. For the sequence the existing job test drives, one ACTIVE and one CONFIRMED trip, then a failed total of "$1.00", then null, the returns from appendFailedPaymentHeader stay true and true. Binding a holder of the right type logs nothing at error level.

@@ -138,6 +138,12 @@
         // The item is rebuilt from the position rather than read from the holder, and the cast in
         // each case relies on RecyclerView having created the holder for this same type.
         TripSummaryItem trip = getItemAtPosition(position);
+        if (holder.getItemViewType() != trip.type) {
+            // A mismatch means the lists changed between getItemViewType and this bind without a
+            // matching notification; the cast below may fail, so record the layout first.
+            LOGGER.error("Binding position {} as type {} into a holder created for type {}; {}",
+                    position, trip.type, holder.getItemViewType(), describeState());
+        }
         switch (trip.type) {
             case VIEW_TYPE_FAILED_PAYMENT_HEADER: {
                 FailedPaymentViewHolder viewHolder = (FailedPaymentViewHolder) holder;
@@ -180,10 +186,16 @@
      * position falls inside one. Example with the failed header shown, 2 active, 1 pending and 3
      * charged trips: position 3 becomes 2 after the failed header, then 1 after the pending
      * header, then -1 after subtracting 2 active, so it resolves to active index 2 + (-1) = 1. The
-     * position must be below getItemCount; otherwise the final charged lookup is out of range and
-     * ArrayList.get throws.
+     * position must be at least 0 and below getItemCount; otherwise an IndexOutOfBoundsException
+     * naming the position, the item count and the section layout is thrown.
      */
     private TripSummaryItem getItemAtPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + itemCount
+                    + " displayed items; " + describeState());
+        }
+
         if (isDisplayingHeader(VIEW_TYPE_FAILED_PAYMENT_HEADER)) {
             if (position == 0) {
                 return new TripSummaryItem(VIEW_TYPE_FAILED_PAYMENT_HEADER);
@@ -263,7 +275,7 @@
             }
 
             default: {
-                AndroidUtils.dCheck(LOGGER, "Unexpected trip state: {}, using default: VIEW_TYPE_PENDING_CHECKOUT", trip.getReviewState());
+                AndroidUtils.dCheck(LOGGER, "Unexpected trip review state: {}, using default: VIEW_TYPE_PENDING_CHECKOUT", trip.getReviewState());
                 return VIEW_TYPE_PENDING_CHECKOUT;
             }
         }
@@ -366,7 +378,7 @@
                 default: {
                     // Trips whose displayable state is neither PENDING nor COMPLETED are not
                     // stored, so they are left out of every count and position.
-                    LOGGER.debug("Filtering out and not displaying trip: " + trip);
+                    LOGGER.debug("Filtering out and not displaying trip in state {}: {}", state, trip);
                     break;
                 }
             }
@@ -416,8 +428,12 @@
         if (visibilityChanged) {
             final int headerPosition = getHeaderPosition(viewType);
             if (headerPosition == -1) {
+                LOGGER.warn("Visibility change reported for non-header view type {}", viewType);
                 return true;
             }
+
+            LOGGER.debug("Header type {} {} at position {}",
+                    viewType, newState ? "inserted" : "removed", headerPosition);
 
             if (newState) {
                 notifyItemInserted(headerPosition);
@@ -502,6 +518,19 @@
         return length + position;
     }
 
+    /**
+     * Summarises header visibility and section sizes in display order, for diagnostics about
+     * positions that do not resolve as expected.
+     */
+    private String describeState() {
+        return "failedHeader=" + isDisplayingHeader(VIEW_TYPE_FAILED_PAYMENT_HEADER)
+                + ", pendingHeader=" + isDisplayingHeader(VIEW_TYPE_PENDING_HEADER)
+                + ", active=" + activeTrips.size()
+                + ", pending=" + pendingTrips.size()
+                + ", chargedHeader=" + isDisplayingHeader(VIEW_TYPE_CHARGED_HEADER)
+                + ", charged=" + chargedTrips.size();
+    }
+
 
     /**
      * Pairs a view type with its trip; the trip is null for header items. A new instance is made
